A context element that holds mutable state, such as a trace or a per-coroutine counter, is handed to every new coroutine as the same instance. Parent and children then write to one object, and the element cannot prevent it. `mergeContexts` already takes `forNewCoroutine` but ignores it.

Let an element opt in to supplying a separate instance for each new coroutine, whether it comes from the scope or from the added context. Do not ask an element for an instance that an added element would immediately replace. Merges that are not for a new coroutine, and elements that do not opt in, must behave as they do today.

`mergeContexts` combines two contexts and receives `forNewCoroutine`, but the parameter is suppressed as unused. The function therefore cannot treat the start of a coroutine differently from any other merge. Both folds do `result + element`, which puts the very same instances into the rebuilt context. For immutable elements that is right. For an element with mutable state it means that the parent and every child share one object, and nothing in the merge lets the element say otherwise.

Only the element knows how to produce a sensible instance for a child, since it may want to copy its state, start empty or link back to its parent. So I want an opt-in interface on the element, `ForkableElement`, with one method, `forkForNewCoroutine()`, that returns the element for the new coroutine. I considered a copying lambda passed to `mergeContexts`, but every place that starts a coroutine would then have to know about every stateful element. The returned element must have the same key, because otherwise a lookup by the old key in the child would find nothing. That is a documented contract and not a runtime check.

The two folds are the natural place for this, because they already visit the contexts element by element. The flags in front of them need to change as well. They currently look only for a `ContinuationInterceptor`, and when neither side has one the function returns `context + addedContext` straight away. A stateful element in a context without a dispatcher would slip through that early return unforked. I therefore widen the condition to cover forkable elements and keep the interceptor part, so contexts that are refolded today are still refolded.

Take a stateful element `t1`, a `context` of Job + `t1`, and an `addedContext` of DispatcherB, with `forNewCoroutine` true. Today the right flag is true, the left side is rebuilt with `t1` itself, and the result holds Job, `t1` and DispatcherB, so the child shares `t1`. If `t1` is forkable, the new result holds Job, the fork of `t1` and DispatcherB, while the parent's context still holds `t1`.

The second case is replacement. Let `context` be Job + `t1` and `addedContext` be `t2`, where `t2` has the same key as `t1`. Today neither flag is true, and the early return gives Job + `t2`. Under the new lines both flags are true. Forking `t1` would be wasted work, and possibly a visible side effect, because the final plus discards it. The left fold therefore looks up the element's key in `addedContext` and passes `t1` through untouched when it finds a match. The result is Job plus the fork of `t2`.

Forking `t2` deserves a justification, since the caller passed it explicitly. An added context may well be taken from another running coroutine, or be passed to several starts in a row, and in both cases the new coroutine would share state with another one. Forking both sides gives one simple rule: every forkable element in a new coroutine's context is a fork. An element that prefers to be shared in some situation can return itself.

When `forNewCoroutine` is false, both folds add the elements as they are, so the instances in the result are the same as today. `newCoroutineContext` already passes `true`, so it gains the behaviour without a change to its body; only its documentation needs to mention it. The suppression goes away because the parameter is now read. An exception thrown by `forkForNewCoroutine()` propagates out of the merge, which seems right to me, since the new coroutine has no valid context at that point.

A test should use an element that counts its forks. It should pin down that an inherited element is forked once even when no dispatcher is present, that an added element is forked once, and that a replaced element is not forked at all. It should also check that a merge with `forNewCoroutine` false keeps the same instance, and that an ordinary element keeps its identity in both modes.

@@ -13,31 +13,48 @@
 
 object CoroutineContexts {
     /**
+     * A context element that is not shared between coroutines. A new coroutine gets the result of
+     * [forkForNewCoroutine] in place of the element itself.
+     */
+    interface ForkableElement : CoroutineContext.Element {
+        /**
+         * Returns the element for the new coroutine; it must have the same key as this element.
+         */
+        fun forkForNewCoroutine(): CoroutineContext.Element
+    }
+
+    /**
      * Merges [addedContext] into [context]; both are folded again when either holds a matching element.
+     *
+     * If [forNewCoroutine] is true, each [ForkableElement] is forked, except an element of [context]
+     * that [addedContext] replaces. Otherwise all elements are passed on as they are.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, forNewCoroutine: Boolean): CoroutineContext {
-        // Each flag is true when its side holds at least one ContinuationInterceptor element.
-        val hasElementsLeft = context.fold(false) { result, element -> result || element is ContinuationInterceptor }
-        val hasElementsRight = addedContext.fold(false) { result, element -> result || element is ContinuationInterceptor }
+        // Each flag is true when its side holds at least one ContinuationInterceptor or ForkableElement.
+        val hasElementsLeft = context.fold(false) { result, element -> result || needsRefolding(element) }
+        val hasElementsRight = addedContext.fold(false) { result, element -> result || needsRefolding(element) }
         if (!hasElementsLeft && !hasElementsRight) return context + addedContext
         var leftoverContext = addedContext
         // Refolding from EmptyCoroutineContext rebuilds the context element by element, and the
         // final plus lets an added element replace one with the same key; for example, Job +
         // DispatcherA merged with DispatcherB gives Job + DispatcherB.
         val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + element
+            // An element that the final plus replaces is not forked, as its fork would be dropped.
+            val inherited = forNewCoroutine && addedContext[element.key] == null
+            result + (if (inherited) forkIfForkable(element) else element)
         }
         if (hasElementsRight) {
             leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-                result + element
+                // An added element may belong to another coroutine's context, so it is forked too.
+                result + (if (forNewCoroutine) forkIfForkable(element) else element)
             }
         }
         return folded + leftoverContext
     }
 
     /**
-     * Creates context for the new coroutine.
+     * Creates context for the new coroutine. Each [ForkableElement] that it takes from [scope] or
+     * [context] is forked, so the new coroutine gets its own instance.
      */
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val combined = mergeContexts(scope.coroutineContext, context, true)
@@ -72,4 +89,13 @@
         return completion
     }
 
+    private fun needsRefolding(element: CoroutineContext.Element): Boolean =
+        element is ContinuationInterceptor || element is ForkableElement
+
+    /**
+     * Returns the fork of a [ForkableElement], and any other element as it is.
+     */
+    private fun forkIfForkable(element: CoroutineContext.Element): CoroutineContext.Element =
+        if (element is ForkableElement) element.forkForNewCoroutine() else element
+
 }
